The refresh list binding hands out the recycler, the refresh layout and the empty state, but nothing ties them together. Each screen has to work out for itself when the list is empty, show or hide the empty state, and stop the refresh indicator, and a forgotten step leaves an empty message over a filled list. A screen should be able to opt in to having the empty state follow its adapter: visible while there are no items and no refresh is running, gone otherwise. The wording stays with the screen, and screens that do not opt in must behave as they do today.

The binding today is a plain holder. Its constructor stores the root, the empty-state binding, the toolbar, the recycler and the refresh layout, and then stores the same objects again under the alias names. The only instance method in that area is getRoot, which returns the root. Nothing in the class relates the number of items in the recycler to whether the empty state is on screen, although it holds both sides of that relation.

The cost falls on the screens. EnvelopeOverviewActivity, for one, sets the recycler's adapter, switches the empty state's message between visible and gone, and resets the refresh indicator, all as separate steps. Each further screen on this layout has to repeat that, and every code path that changes the list has to remember it. That is the gap I want to close, in the one class that already knows all the views involved.

The simplest candidate is a method that takes a boolean and flips the empty state. It saves a line or two, but the caller still has to compute the boolean and call it after every change, so a removal that empties the list outside a load is just as easy to miss. The adapter already announces such changes, so I prefer to listen to it. A setAdapter method on the binding puts the adapter on the recycler and registers an observer. The observer answers the full-change notice and the inserted and removed ranges, since those are the ones that can alter the item count. Changed and moved ranges keep the count, so I leave their empty default handlers alone.

Item count alone is not enough. A screen normally starts with an empty adapter and a load under way, and claiming that there is nothing to show at that moment is wrong. The refresh layout already knows whether it is refreshing, so the rule becomes: visible when the count is zero and the layout is not refreshing, gone in every other case. I read isRefreshing at the time of the check and do not keep a second flag in the binding, because a copy could drift away from the indicator the user sees.

The refresh layout has no notice I can hook for a programmatic change of the indicator, so the rule also needs a way in from that side. A setRefreshing method on the binding passes the value to the refresh layout and then checks the empty state again. If a screen that has opted in still sets the flag directly on swipeRefresh, the empty state stays as it was until the next adapter notice or the next call through the binding. I accept that and say so in the comment, since wrapping the public field would break the existing names.

Take an adapter with zero items and no refresh running. With the present lines, putting it on the recycler leaves the list_empty child exactly as the layout or the screen left it. Through the new method the count is 0 and isRefreshing is false, so the child becomes visible. A following setRefreshing(true) makes it gone, and when both calls happen in the same pass on the main thread the user never sees it flash. If the load then brings three items, the inserted range triggers a check with a count of 3 and the child stays gone. If it brings none, setRefreshing(false) finds a count of 0 and shows it.

Another case is a list of one item that is deleted while no refresh runs. Today the recycler simply goes blank unless the screen remembers to react. With the observer in place, the removed range arrives with the count already at 0, and the empty state appears without any code in the screen.

What I show and hide is the list_empty child as a whole. The public listEmpty field holds a MessageBinding rather than the raw view, but bind has the raw view at hand, so I pass it to the private constructor as one more argument and keep it in a private field. That way the feature needs nothing from MessageBinding. The constructor is private, so its changed parameter list affects only the single call in bind, and the root cast stays inside that call.

There is one consequence for a screen that opts in. Making the outer child visible does nothing for a message inside it that is itself gone. Whether the layout starts the message hidden still has to be checked when the first screen moves over. Such a screen sets its text once and leaves the inner visibility at visible. I keep the wording out of the binding, because each list has its own.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let stale counts drive the view. So setAdapter first unregisters from the adapter it followed before, which also makes a repeated call with the same adapter safe. Passing null takes the adapter off the recycler and drops the observer, which matters when an adapter outlives its screen, since the observer keeps the binding and its views reachable. In that case the empty state keeps its last visibility, because there is no count left to judge by.

Existing callers see no difference. The followed adapter starts out null, and the check returns at once while it is null, so an adapter set directly on the recycler never causes the binding to touch the empty state. The same holds for setRefreshing on a binding that follows nothing: only the indicator moves. All public fields keep their names and their objects.

A test should pin down the visibility of the list_empty child for zero items with and without a refresh, for the step from zero items to some, and for removal of the last one. It should also swap two adapters and confirm that a notice from the first no longer has any effect, call setAdapter twice with the same adapter, and check that a binding whose adapter was set straight on the recycler leaves the child's visibility alone.

@@ -3,7 +3,9 @@
  * RecyclerView and an empty-state child that is wrapped in its own MessageBinding. The inflate
  * overloads build the tree and pass it to bind. bind looks up the children in order and stops at
  * the first missing id. Every child is also reachable through a second field name that refers to
- * the same object.
+ * the same object. A screen can also hand its adapter to setAdapter and report its loads through
+ * setRefreshing. The empty state then follows the item count. Without setAdapter the empty state
+ * is left to the caller.
  */
 package app.ui.binding;
 
@@ -23,6 +25,31 @@
 
 public final class RefreshListBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The list_empty child itself, shown or hidden as a whole by updateEmptyState. */
+    private final View emptyView;
+
+    /** The adapter whose item count drives the empty state, or null while the caller drives it. */
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    /** Answers the notices that can alter the item count. Changed and moved ranges keep it. */
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Holds a MessageBinding over the list_empty child rather than the raw view. The empty state's
@@ -45,7 +72,8 @@
 
     public final MessageBinding emptyState;
 
-    private RefreshListBinding2(ConstraintLayout rootView, MessageBinding listEmpty,
+    private RefreshListBinding2(ConstraintLayout rootView, View emptyView,
+                                MessageBinding listEmpty,
                                 Toolbar listToolbar, RecyclerView listRecycler,
                                 SwipeRefreshLayout listRefresh) {
         this.rootView = rootView;
@@ -59,11 +87,48 @@
         this.swipeRefresh = listRefresh;
         this.toolbar = listToolbar;
         this.emptyState = listEmpty;
+        this.emptyView = emptyView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the recycler's adapter and keeps the empty state in step with it: the list_empty child
+     * is visible while the adapter has no items and no refresh runs, and gone otherwise. The text
+     * inside it stays the caller's to set. A new adapter replaces the one followed before. Null
+     * removes the adapter and leaves the empty state as it is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        followedAdapter = adapter;
+        listRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Starts or stops the refresh indicator and checks the empty state again. A call made straight
+     * on the refresh layout does not check it. Without an adapter from setAdapter only the
+     * indicator changes.
+     */
+    public void setRefreshing(boolean refreshing) {
+        listRefresh.setRefreshing(refreshing);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (followedAdapter == null) {
+            return;
+        }
+        boolean empty = followedAdapter.getItemCount() == 0 && !listRefresh.isRefreshing();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static RefreshListBinding2 bind(View rootView) {
@@ -98,8 +163,8 @@
 
             // The binding is built only after all four children are found. The root must be a
             // ConstraintLayout or the cast throws.
-            return new RefreshListBinding2((ConstraintLayout) rootView, binding, listToolbar,
-                    listRecycler, listRefresh);
+            return new RefreshListBinding2((ConstraintLayout) rootView, listEmpty, binding,
+                    listToolbar, listRecycler, listRefresh);
         }
         // The missing id's package:id/name form is appended to the StringLookup text.
         String missingId = rootView.getResources().getResourceName(id);
